The location permission tests only cover the denied path. When the system returns every requested grant for request 1, nothing checks that the pending location prompt is answered true, or that the answer goes to the origin that asked. Nothing checks that the prompt is cleared afterwards either. A second prompt that arrives after the first one is answered is also untested.

The screen should have tests that pin down the granted outcome and the origin it reports, and confirm that later prompts still get their own answers. The tests should also set up a pending prompt without repeating the reflection in each one.

Today, permissionResultAnswersPendingLocationPromptOnlyForRequestOne is the only test of onRequestPermissionsResult. It writes pendingGeoCallback and pendingGeoOrigin into the screen through setField, which uses getDeclaredField on Html23148. It then checks that request code 2 leaves the prompt unanswered. Request 1 with one PERMISSION_DENIED in the grants answers false, and a later all-granted result adds nothing. The callback in that test records only the allow flag, so its expected string is "[false]".

That leaves the main success path unchecked. If the screen answered false no matter what the grants said, every current assertion would still pass. The test would also pass if the screen answered with the wrong origin, because the origin is never recorded. The fact that the trailing all-granted call finds nothing pending suggests the screen clears both pending fields once it answers. That is probably how it works, but a test that ends in a grant never shows it. A grant is the result a user most often gives, so its path is the one worth pinning down first.

I want two new cases. The first leaves a prompt pending for "https://example.test/maps" and sends a fully granted result for request code 2. That must not answer anything. The same result for request 1 must then produce exactly one answer, "https://example.test/maps true". Repeating the request 1 result must leave the count at one. This mirrors the existing test with the outcome flipped, and it records the origin too.

The second case pends a prompt for "https://example.test/a" and answers it with a single PERMISSION_DENIED. It then pends a fresh prompt for "https://example.test/b" and sends a single PERMISSION_GRANTED. The expected record is "[https://example.test/a false, https://example.test/b true]". This checks that clearing the pending prompt after the first answer does not leave the screen stuck. A later prompt must be answered from the next result, with its own origin. The second case uses one-element grant arrays, so it also covers a grant array of a different length than the two-element one in the existing test.

Both new tests and the existing one need the same pair of reflective writes. I am pulling them into one helper, pendLocationPrompt, which takes the screen, the origin and the callback and calls setField twice. That keeps the field names "pendingGeoCallback" and "pendingGeoOrigin" in one place next to setField. The existing test calls the helper with "https://example.test" and its allow-only callback. Its assertions, the request codes and "[false]" stay exactly as they are. setField keeps its signature and its comment about declared fields, since the helper relies on it the same way the test did.

I considered driving the prompt through the real route instead: onGeolocationPermissionsShowPrompt on the chrome client, as chromeDeniesLocationAndGrantsTwiceTheQuota does. That route answers false at once for the asking origin. It is probably not the path that leaves a prompt pending for a later permission result, so it cannot set up the state these tests need. Reflection stays the honest way to reach that state, and the helper only names it.

The records use the same "origin allow" text format as the chrome location test, which builds its entries as origin + " " + allow. Both kinds of answer therefore read the same way in a failure message. The retain flag is not recorded. No test pins its value today, and I don't want to assert something about the screen that nothing here establishes.

With the current test alone, a screen that always answers false would pass: the denied call records false and the two granted calls are ignored. Under the new granted test, that same screen would record "https://example.test/maps false" on the request 1 call, and the assertion against "https://example.test/maps true" would fail. For a correct screen, the request 2 call leaves the list empty and the first request 1 call adds the true answer. The repeated call finds nothing pending and the size stays 1. In the two-prompt case, a screen that failed to clear its pending callback would still answer the second prompt. But if it kept the old origin, the record would read "https://example.test/a true" for the second answer, and the test would catch it.

All calls in the new cases are already used in the file: start, onRequestPermissionsResult with an empty permissions array, the PackageManager grant constants, the GeolocationPermissions.Callback lambda, and the assertion methods already imported. No new imports are needed. LinkHandlingTest uses only start and pageClient, and neither changes. The class comment lists what the tests cover, so I am updating its mention of permission results to say that both denied and granted results are covered.

The edge that remains open is an empty grant array for request 1, which Android delivers when a request is interrupted. The screen's answer to that is not something I can state from what the tests establish, so I leave it for a separate case once its intended behaviour is settled.

@@ -3,7 +3,7 @@
  * calls its WebViewClient and WebChromeClient callbacks directly as the web view would. launch,
  * start and pageClient are also used by LinkHandlingTest. The tests cover the toolbar and first
  * page, load errors with retry, refresh, the back key, downloads, location and quota answers,
- * renderer death, permission results and history across recreation.
+ * renderer death, denied and granted permission results and history across recreation.
  */
 package com.mellazo.book.ar.alfftwallalbany;
 
@@ -186,8 +186,7 @@
         List<Boolean> answers = new ArrayList<>();
         GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(allow);
         // Reflection puts a location prompt into the pending state, as if one had been shown.
-        setField(screen, "pendingGeoCallback", callback);
-        setField(screen, "pendingGeoOrigin", "https://example.test");
+        pendLocationPrompt(screen, "https://example.test", callback);
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
 
         // A result for request code 2 must not answer the prompt.
@@ -202,6 +201,40 @@
     }
 
     @Test
+    public void permissionResultGrantsPendingLocationPromptToItsOrigin() throws Exception {
+        Html23148 screen = start();
+        List<String> answers = new ArrayList<>();
+        pendLocationPrompt(screen, "https://example.test/maps",
+                (origin, allow, retain) -> answers.add(origin + " " + allow));
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+
+        // A granted result for another request code leaves the prompt pending.
+        screen.onRequestPermissionsResult(2, new String[0], granted);
+        assertTrue(answers.isEmpty());
+        // Request 1 with every grant given answers true for the origin that asked.
+        screen.onRequestPermissionsResult(1, new String[0], granted);
+        assertEquals("[https://example.test/maps true]", answers.toString());
+        // The answer clears the pending prompt, so a repeated result adds nothing.
+        screen.onRequestPermissionsResult(1, new String[0], granted);
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void laterLocationPromptGetsItsOwnAnswerAfterDenial() throws Exception {
+        Html23148 screen = start();
+        List<String> answers = new ArrayList<>();
+        GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(origin + " " + allow);
+        pendLocationPrompt(screen, "https://example.test/a", callback);
+        screen.onRequestPermissionsResult(1, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
+
+        // A second prompt, pending after the first was answered, is answered by the next result
+        // with its own origin.
+        pendLocationPrompt(screen, "https://example.test/b", callback);
+        screen.onRequestPermissionsResult(1, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[https://example.test/a false, https://example.test/b true]", answers.toString());
+    }
+
+    @Test
     public void webViewHistorySurvivesRecreation() {
         ActivityController<Html23148> controller = launch();
         // The history entry must come back after recreate, which goes through saved instance
@@ -212,6 +245,16 @@
     }
 
     /**
+     * Puts a location prompt for origin into the pending state, as if one had been shown and was
+     * waiting for the permission result.
+     */
+    private static void pendLocationPrompt(Html23148 screen, String origin,
+            GeolocationPermissions.Callback callback) throws Exception {
+        setField(screen, "pendingGeoCallback", callback);
+        setField(screen, "pendingGeoOrigin", origin);
+    }
+
+    /**
      * getDeclaredField finds only fields declared on Html23148 itself, not inherited ones.
      */
     private static void setField(Object target, String name, Object value) throws Exception {
